The message box can only be closed by releasing one of its buttons. SetupContent stores a show time and a timer, but nothing ever counts them down. A box that nobody answers, such as a "continuing in a moment" prompt or an unattended demo, therefore stays on screen forever.

I want an optional auto-close for each box shown. It should close the box after a given number of seconds of being fully shown, and Update should report a chosen default button exactly as if the player had released it. While the countdown runs, that button's label should show the remaining whole seconds, for example "OK (3)". Calls made without a timeout must behave exactly as they do today.

Today the box has one way out. UpdateIdle runs only in MSGBOX_IDLE. It asks the input for a release, hit-tests the first maxbuttons buttons, and on a hit switches to MSGBOX_HIDING and returns that button's ItemID. Otherwise it returns -1. The class has showtime and timer fields, and SetupContent copies its time argument into both. Nothing in the idle path ever reads them, so a box stays up until someone taps it. The fields clearly exist for a timed close that was never wired up, so that is the feature I am building.

The first question is the API. I could make the existing time argument of SetupContent live. However, SetupContent is a one-time setup call on the shared box that the main class creates, and whatever value callers pass there has never had any effect. Turning it on would suddenly auto-close every box in the game. So the timeout belongs to each individual ShowMsgBox call.

I add a seven-argument ShowMsgBox that also takes a timeout in seconds and the index of the default button. The existing five-argument ShowMsgBox becomes a one-line delegation with timeout 0.0f and MSGBOX_BUTTONOK. Every current caller keeps compiling and keeps the exact behaviour it has now. The new overload writes showtime and timer itself, so SetupContent's value is simply replaced on every show. Since that value was never read before, nobody loses anything.

For the result of a timeout I considered a new sentinel such as -2. Callers would then need a third branch, and code that tests "anything but -1" would misread it. Reporting the default button's ItemID fits better. Callers already map ItemIDs to actions, and a timed-out "continue?" box naturally means OK while a timed-out "quit?" box means Cancel. For callers that want to tell the two cases apart, a public TimedOut flag records whether the last close came from the timer. It is cleared on every ShowMsgBox.

The default button needs sanitising. In MSGBOX_OK only button 0 is hit-tested and rendered, so a default of MSGBOX_BUTTONCANCEL would report a button that is parked at 10000 pixels and invisible. Any index other than MSGBOX_BUTTONOK and MSGBOX_BUTTONCANCEL would also index past aButton. In both cases I fall back to MSGBOX_BUTTONOK. The timeout itself is stored as showtime only when it is above 0.0f. Negative values and NaN fail that comparison and become 0, which means no auto-close.

The countdown must start only once the box is fully shown, not during the slide-in. A player should get the whole delay to read the text. I don't need to touch UpdateShowing for this. ShowMsgBox sets timer to showtime, and the decrement lives in UpdateIdle, which Update calls only in MSGBOX_IDLE. The slide-in and slide-out therefore never consume the delay. If ShowMsgBox is called again while the box is idle, lerpfactor is already 1, so the next UpdateShowing clamps it and returns to IDLE. The timer restarts from the new delay, which is what a re-show should do.

In UpdateIdle, the button test stays first and unchanged in order, so a release in the same frame that the timer would expire still wins. After the loop, when showtime is above 0.0f and maxbuttons is above 0, I subtract dt. Once timer is at or below 0.0f I clamp it to 0, close the box as timed out, and return aButton[DefaultButton].ItemID. Otherwise I refresh the countdown label. The maxbuttons guard keeps the existing rule that an unknown msgtype can fire nothing. A box with a bogus type also never auto-fires.

Both exits go through one small CloseBox helper. It sets TimedOut, restores the plain default label, and switches to MSGBOX_HIDING. Without it, a box that times out would slide away reading "OK (1)". The button path and the timer path would also drift apart. Because the state change still happens inside UpdateIdle, the existing promise holds: Update reports each close exactly once, since the next frame already runs UpdateHiding.

The label itself is written by UpdateCountdownText. It sets the default button's text to the plain label followed by the remaining seconds rounded up, so timer 2.4 shows "OK (3)" and timer 0.5 shows "OK (1)". Rounding up means the label never shows 0 while the box is still waiting. UIMenuItem's text is probably a plain public String, given that the device host stub reads it to describe the buttons. The plain label comes straight from okText or cancelText.

I write the label only when a timeout is active, both at show time and on close. A plain ShowMsgBox call therefore leaves the text exactly as SetUIMenuItem set it. That matters because SetUIMenuItem may well process the label in ways I should not duplicate. The host stub prints aButton[i].text for an open box. For timed boxes it will now print the countdown label, which is the intended visible difference. For untimed boxes it prints what it prints today.

Here is a concrete example. ShowMsgBox("Save?", "OK", "Cancel", MSGBOX_OKCANCEL, 7, 1.0f, MSGBOX_BUTTONCANCEL), followed by idle frames with dt 0.5 and no input. Today's code has no such call, and the five-argument form would return -1 forever. With the change, the label reads "Cancel (1)" from the start. The first idle frame leaves timer at 0.5, the label still reads "Cancel (1)", and the call returns -1. The second frame brings timer to exactly 0.0. It returns aButton[1].ItemID, sets TimedOut to true, restores "Cancel", and leaves MsgBoxState at MSGBOX_HIDING. The same call with MSGBOX_OK instead returns button 0's ItemID, because the cancel default is forced back to MSGBOX_BUTTONOK.

A second example is the same box with timeout 0.0f, which is what the old overload now passes. UpdateIdle skips the countdown block entirely, the labels stay "OK" and "Cancel", and only a release can close it. That matches the current behaviour line for line.

The comments have to follow. The header says the box waits for a button release and that Update returns the released button's ItemID. The UpdateIdle note says the same. I extend both to mention the timeout and the default button. A test should pin down several things: the two-frame sequence above, including the exact return value, the label before and after the close, and TimedOut. It should also check that a release on the expiring frame reports the released button with TimedOut false, that an unknown msgtype with a timeout never fires, and that the five-argument ShowMsgBox never closes on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a message box that slides from StartPos to EndPos while fading in, waits for a button
- * release, and then slides back while fading out. The setup order matters: SetupWindow sets Scale
+ * release or, when ShowMsgBox gets a timeout, for that many seconds of being fully shown, and then
+ * slides back while fading out. The setup order matters: SetupWindow sets Scale
  * and creates the two buttons, so SetupContent, SetupText and SetButtonPos must follow it.
  * ShowMsgBox lays out the buttons for the chosen type and starts showing. Update, called each
- * frame, returns the ItemID of the released button once and starts the hide. OnRender draws the
+ * frame, returns the ItemID of the released button, or of the default button when the timeout
+ * runs out, once and starts the hide. OnRender draws the
  * background, window, text and buttons at positions recomputed from the current window position.
  */
 package com.brisabex.main.slyngine_engine.userinterface;
@@ -83,7 +85,22 @@
 	 * are derived from it.
 	 */
 	public float lerpfactor = 0.0f;
+	/**
+	 * Seconds left before the box closes by itself; it counts down only while IDLE and only when
+	 * showtime is above 0, and every ShowMsgBox replaces both.
+	 */
 	public float timer = 0.0f;
+	
+	/**
+	 * Button reported by Update when the timer runs out, and its label without the countdown.
+	 */
+	public int DefaultButton = MSGBOX_BUTTONOK;
+	public String DefaultButtonText = "";
+	
+	/**
+	 * True when the last close came from the timer rather than a button release.
+	 */
+	public boolean TimedOut = false;
 	
 	public Attribute8 MsgBoxAttr = new Attribute8();
 	
@@ -178,7 +195,20 @@
 		ButtonPosOffset[idx][1] = ButtonPosOffset[idx][1]/Scale[1]*2.0f-1.0f;
 	}
 	
+	/**
+	 * Shows the box without auto-close; it stays until a button is released.
+	 */
 	public void ShowMsgBox(String msgText, String okText, String cancelText, int type, int ID) {
+		ShowMsgBox(msgText, okText, cancelText, type, ID, 0.0f, MSGBOX_BUTTONOK);
+	}
+	
+	/**
+	 * Shows the box and, when timeout is above 0, closes it after timeout seconds of being fully
+	 * shown as if defaultButton had been released; that button's label counts down the remaining
+	 * whole seconds. defaultButton falls back to MSGBOX_BUTTONOK for MSGBOX_OK and for indexes
+	 * other than MSGBOX_BUTTONOK and MSGBOX_BUTTONCANCEL.
+	 */
+	public void ShowMsgBox(String msgText, String okText, String cancelText, int type, int ID, float timeout, int defaultButton) {
 	
 		msgboxtext = msgText;
 		msgtype = type;
@@ -212,14 +242,28 @@
 		aButton[MSGBOX_BUTTONCANCEL].FontSize[0] = fntsize;
 		aButton[MSGBOX_BUTTONCANCEL].FontSize[1] = fntsize;
 		
+		// Auto-close; the countdown runs in UpdateIdle, so it starts once the box is fully shown.
+		showtime = timeout > 0.0f ? timeout : 0.0f;
+		timer = showtime;
+		TimedOut = false;
+		DefaultButton = defaultButton;
+		if (msgtype == MSGBOX_OK || (DefaultButton != MSGBOX_BUTTONOK && DefaultButton != MSGBOX_BUTTONCANCEL)) {
+			DefaultButton = MSGBOX_BUTTONOK;
+		}
+		DefaultButtonText = DefaultButton == MSGBOX_BUTTONOK ? okText : cancelText;
+		if (showtime > 0.0f) {
+			UpdateCountdownText();
+		}
+		
 		// The fade starts from the current lerpfactor, which is 0 after a completed hide.
 		MsgBoxState = MSGBOX_SHOWING;
 		
 	}
 	
 	/**
-	 * Returns the ItemID of the released button and starts hiding, or -1; an unknown msgtype
-	 * leaves maxbuttons at 0, so no button can fire.
+	 * Returns the ItemID of the released button, or of DefaultButton when the timer runs out, and
+	 * starts hiding, or -1; an unknown msgtype leaves maxbuttons at 0, so neither a button nor the
+	 * timer can fire.
 	 */
 	public int UpdateIdle(float dt) 
 	{
@@ -245,14 +289,50 @@
 				UIMenuItem mi = aButton[i];
 				
 			    if (mi.ButtonIntersect(SlyRender.pSlyMain.pInput.screenHomoX[0],SlyRender.pSlyMain.pInput.screenHomoY[0])) {
-			        MsgBoxState = MSGBOX_HIDING;
+			        CloseBox(false);
 			    	return mi.ItemID;
 			    }
 			}
 			
 		}
 		
+		// Auto-close; a release in the same frame wins because buttons are tested first.
+		if (showtime > 0.0f && maxbuttons > 0) {
+			timer -= dt;
+			if (timer <= 0.0f) {
+				timer = 0.0f;
+				CloseBox(true);
+				return aButton[DefaultButton].ItemID;
+			}
+			UpdateCountdownText();
+		}
+		
 		return -1;
+	}
+	
+	/**
+	 * Starts hiding and, for a timed box, restores the plain default label so it does not slide
+	 * away showing the countdown.
+	 */
+	private void CloseBox(boolean timedout) {
+		TimedOut = timedout;
+		if (showtime > 0.0f) {
+			aButton[DefaultButton].text = DefaultButtonText;
+		}
+		MsgBoxState = MSGBOX_HIDING;
+	}
+	
+	/**
+	 * Writes the default label with the remaining whole seconds rounded up; timer 2.4 with label
+	 * "OK" gives "OK (3)". Only called for timed boxes.
+	 */
+	private void UpdateCountdownText() {
+		UIMenuItem mi = aButton[DefaultButton];
+		if (timer > 0.0f) {
+			mi.text = DefaultButtonText + " (" + (int)Math.ceil(timer) + ")";
+		} else {
+			mi.text = DefaultButtonText;
+		}
 	}
 	
 	public void UpdateShowing(float dt)
